The semi-check rework list adapter can only show the activity's shared static defect list. It reads that list on every call, so it cannot be pointed at any other collection of defects. A screen that keeps its own list, or wants to show a filtered set, has to overwrite the shared static list first.

The adapter should accept a list of its own, through construction or later, and fall back to the shared list when none is given. It should also let callers add or remove a defect in one step, with the rows refreshing. Existing callers must behave exactly as today.

Today the adapter has no data of its own. `getCount` returns `RecordSemiCheckReworkBugActivity.productBugList.size()`. `getItem` returns `productBugList.get(position)`. `getView` fetches the row's `SemiCheckDefectInfo` from the same static list. The header comment says so directly: count, items and row text are read from the shared list on every call. The adapter is therefore tied to one activity's static field.

That is the real limit here. The rest of the class is generic row binding: defect code and name, location, procedure, work number, joined staff names, remarks, and the right-hand click area with its position callback. None of that cares where the list comes from. Only the three reads of the static list fix the source.

I want one point that decides which list is bound. I will add a field `mDefectList` of type `List<SemiCheckDefectInfo>`, starting as null. A single accessor, `getDefectList()`, returns that field when it is set and otherwise returns `RecordSemiCheckReworkBugActivity.productBugList`. Because it falls back to the static field at call time rather than storing it once, the default behaviour stays "read the shared list on every call". Code that reassigns the static list would still be picked up, just as it is now.

`getCount`, `getItem` and `getView` will all go through that accessor. `getView` will use a typed `getDefect(position)`, and `getItem` will return the same value. The row-filling code stays as it is. This includes the fixed-string comparison on the procedure name, whose literal I leave character for character.

For callers I will add two constructors that take the list, alongside the two existing ones: `(Context, List)` and `(Context, int, List)`. There is no overload clash. An `int` can never be null, so even `new SemiCheckReworkAdapter(ctx, null)` resolves to the list form and means "use the shared list". The activity calls `new SemiCheckReworkAdapter(this, reworkLstView.getRightViewWidth())` in two places. That still resolves to `(Context, int)`, leaves `mDefectList` null, and so binds the static list exactly as before.

A `setDefectList` method lets a screen switch lists after construction. It calls `notifyDataSetChanged` because swapping the source without a refresh would leave the ListView with stale counts. Passing null returns to the shared list, which mirrors the constructors.

I considered copying the passed list into an internal `ArrayList`. That would break the current contract that the adapter "holds no copy of the data". It would also surprise a caller who edits its own list and then calls `notifyDataSetChanged`, which is how the static list is used today. So the list is held by reference, and the field comment says it is used as given.

Once the adapter knows its list, adding and removing through it is the natural companion. The right-hand part is a delete area: the holder even keeps a `delete` TextView and the callback hands back a position. The activity probably removes from the static list by index and refreshes afterwards.

`addDefect` appends to the current list and refreshes. `removeDefect(position)` removes from the current list, refreshes and returns the removed item. With no list of its own, both act on the shared static list, which is what a caller writing to that list directly does today. An out-of-range position gets the usual `IndexOutOfBoundsException` from `List.remove`. The exception is thrown before `notifyDataSetChanged`, so nothing changes, and I document that rather than swallowing it.

Some comments become false and need mending. The header comment must say the list is either the given one or the shared fallback. The `mRightWidth` comment says "the one-argument constructor leaves it at 0". With `(Context, List)` also omitting the width, it should say constructors without a width leave it at 0. The comment in `getCount` about the activity's static list should refer to the adapter's current list. The javadoc on `onRightItemClick` says position is "the index into the activity's product bug list". It must now say the index into the adapter's current list, which is the static list only when no other list was given.

An example. Say the static list holds three defects A, B and C, and a screen builds its own list holding D and E. With the current code every adapter reports `getCount()` 3 and row 0 shows A. With the new lines, an adapter built with `(ctx, width)` still reports 3 and shows A. An adapter built with `(ctx, width, [D, E])` reports 2, row 0 shows D, and a right click on row 1 reports position 1, meaning E. Calling `setDefectList(null)` on that second adapter brings back 3 rows starting with A.

A second example for removal. With the shared list [A, B, C] and no own list, `removeDefect(1)` returns B, leaves the shared list as [A, C] and refreshes, so `getCount()` becomes 2. `removeDefect(5)` on the same list throws and leaves both list and rows untouched.

Edge cases. An empty own list gives zero rows, just as an empty static list does. `getItemId` keeps returning the position. The `ViewHolder` logic with its position, `equals` and `toString` is untouched. The shared `holder` field still points at the last bound row. The click listener is still read at click time, so late registration keeps working.

I need a `java.util.List` import. I rely on `productBugList` being a `List` of `SemiCheckDefectInfo`, probably an `ArrayList`. `getView` already assigns its elements to `SemiCheckDefectInfo` without a cast, so returning it from `getDefectList()` typed that way should compile. This still has to be checked against the field's exact declaration.

Tests should pin down the following. Both old constructors bind the static list and follow reassignment of it. Both new constructors bind the given list and ignore the static one. `setDefectList(null)` restores the fallback. `getItem` and `getDefect` agree. `addDefect` and `removeDefect` change exactly the bound list and leave the other untouched. A bad index in `removeDefect` throws without changing the list.

@@ -1,7 +1,9 @@
 /*
- * Binds each defect in the static list RecordSemiCheckReworkBugActivity.productBugList to a row
- * with a left part that fills the row and a right part of width mRightWidth. The count, items and
- * row text are read from that shared list on every call, so the adapter holds no copy of the data.
+ * Binds each defect of its list to a row with a left part that fills the row and a right part of
+ * width mRightWidth. The list is the one given to a constructor or to setDefectList; when none is
+ * given, the static list RecordSemiCheckReworkBugActivity.productBugList is used instead. The
+ * count, items and row text are read from the current list on every call, and the list is never
+ * copied, so the adapter holds no copy of the data.
  * getView reuses rows through a ViewHolder kept as the view tag, then fills in defect code and
  * name, location, procedure, work number, joined staff names and remarks. A click on the right
  * part is passed on to the listener registered through setOnRightItemClickListener, along with the
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.braritra.activity.R;
 import com.braritra.activity.RecordSemiCheckReworkBugActivity;
 import com.braritra.model.SemiCheckDefectInfo;
@@ -31,11 +35,18 @@
 	ViewHolder holder;
 	private Context mContext = null;		//上下文对象
 	/**
-	 * Passed in pixels as the right part's width; the one-argument constructor leaves it at 0,
+	 * Passed in pixels as the right part's width; constructors that take no width leave it at 0,
 	 * which gives the right part zero width.
 	 */
 	private int mRightWidth = 0;			//一个右边菜单项的宽度值
 	private onRightItemClickListener mListener = null;	//右边item的点击监听器
+	/**
+	 * Defects bound by this adapter. While it is null the adapter falls back to the activity's
+	 * static list RecordSemiCheckReworkBugActivity.productBugList, read on every call. The list is
+	 * used as given, not copied, so changes made to it by its owner show after
+	 * notifyDataSetChanged.
+	 */
+	private List<SemiCheckDefectInfo> mDefectList = null;	//质疵列表
 	
 	public SemiCheckReworkAdapter(Context ctx) {
 		mContext = ctx;
@@ -46,17 +57,40 @@
 		mRightWidth = rightWidth;
 	}
 	
+	/**
+	 * Binds the adapter to the given list; null keeps the activity's static list.
+	 * @param ctx
+	 * @param defectList
+	 */
+	public SemiCheckReworkAdapter(Context ctx, List<SemiCheckDefectInfo> defectList) {
+		mContext = ctx;
+		mDefectList = defectList;
+	}
+	
+	/**
+	 * Binds the adapter to the given list with a right part of rightWidth pixels; null keeps the
+	 * activity's static list.
+	 * @param ctx
+	 * @param rightWidth
+	 * @param defectList
+	 */
+	public SemiCheckReworkAdapter(Context ctx, int rightWidth, List<SemiCheckDefectInfo> defectList) {
+		mContext = ctx;
+		mRightWidth = rightWidth;
+		mDefectList = defectList;
+	}
+	
 	
 	@Override
 	public int getCount() {
-		// Count and items come from the activity's static list, so any change to that list shows
-		// only after notifyDataSetChanged.
-		return RecordSemiCheckReworkBugActivity.productBugList.size();
+		// Count and items come from the current list (the given one, or the activity's static
+		// list), so any change to that list shows only after notifyDataSetChanged.
+		return getDefectList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return RecordSemiCheckReworkBugActivity.productBugList.get(position);
+		return getDefect(position);
 	}
 
 	@Override
@@ -98,7 +132,7 @@
 			
 		}
 		
-		SemiCheckDefectInfo defectInfo = RecordSemiCheckReworkBugActivity.productBugList.get(position);
+		SemiCheckDefectInfo defectInfo = getDefect(position);
 			
 		
 		// Both widths are set on every bind, for new and reused rows alike: the left part takes
@@ -162,6 +196,58 @@
 
 
 	/**
+	 * Returns the list the adapter currently binds: the list given through a constructor or
+	 * setDefectList, or the activity's static list when none has been given.
+	 * @return
+	 */
+	public List<SemiCheckDefectInfo> getDefectList() {
+		if (mDefectList != null) {
+			return mDefectList;
+		}
+		return RecordSemiCheckReworkBugActivity.productBugList;
+	}
+	
+	/**
+	 * Binds the adapter to another list and refreshes the rows; null returns to the activity's
+	 * static list.
+	 * @param defectList
+	 */
+	public void setDefectList(List<SemiCheckDefectInfo> defectList) {
+		mDefectList = defectList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Typed form of getItem: the defect at position in the current list.
+	 * @param position
+	 * @return
+	 */
+	public SemiCheckDefectInfo getDefect(int position) {
+		return getDefectList().get(position);
+	}
+	
+	/**
+	 * Appends a defect to the current list and refreshes the rows.
+	 * @param defectInfo
+	 */
+	public void addDefect(SemiCheckDefectInfo defectInfo) {
+		getDefectList().add(defectInfo);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the defect at position from the current list and refreshes the rows. A position
+	 * outside the list throws IndexOutOfBoundsException as List.remove does, and nothing changes.
+	 * @param position
+	 * @return the removed defect
+	 */
+	public SemiCheckDefectInfo removeDefect(int position) {
+		SemiCheckDefectInfo removed = getDefectList().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * 设置右边item的点击监听器
 	 * @param listener
 	 */
@@ -176,7 +262,8 @@
 	 */
 	public static interface onRightItemClickListener {
 		/**
-		 * position is the index into the activity's product bug list.
+		 * position is the index into the adapter's current list, which is the activity's product
+		 * bug list unless another list was given.
 		 */
 		void onRightItemClick(View v, int position);
 	}
